Every cupid arrow takes the same fixed 1200 ms to fly, and a room cannot make it quicker or slower. Let callers choose the flight time in milliseconds through setFlightDuration, refusing zero or negative values, with 1200 ms kept when nobody chooses.

The flight time is a literal passed to animator.setDuration, so each arrow takes 1200 ms whatever its path. The animator runs from 0 to pathMeasure.getLength() with a LinearInterpolator, which means the duration alone decides the speed for a given path. A room that wants a snappier or slower effect has no way to ask for it, and because arrows are queued, the fixed time probably also sets the pace at which waiting ones get their turn.

I keep the duration as a field on the manager with a setter, next to isRunning and showArrowAnim. Passing it to showAnim as a parameter would push the choice onto every call that starts an arrow, while this is a setting for the effect as a whole. Deriving it from path length would change how arrows look for everyone, which nobody asks for. The field starts at 1200, so RoomActivity, which calls reset() on the shared instance, needs no change.

The setter has to reject bad values itself. ValueAnimator.setDuration throws on a negative number, but by then attach2Activity(imageView) has already run, so the failure would come late and could leave an arrow image on screen. Zero is accepted by the animator but gives no flight to see. I throw IllegalArgumentException for anything below 1, and the stored value stays as it was. An animator reads the field once, when it is configured, so an arrow already flying keeps its time and only later ones follow the new value.

For a path of length 300, the value at 600 ms is 150 today. With the default it remains 150; after setFlightDuration(600) it is 300, the end of the path, and 150 is reached at 300 ms. The comment that cites 1200 ms has to say that this is the default. A test should pin down the untouched default, a changed value reaching the next arrow, and 0 and -1 being refused without disturbing the earlier setting.

@@ -55,6 +55,21 @@
     //标识是否正在进行动画
     private boolean isRunning;
     public final UnPeekLiveData<Boolean> showArrowAnim = new UnPeekLiveData<>();
+    //单支箭的飞行时长，单位毫秒
+    private long flightDuration = 1200;
+
+    /**
+     * Sets how long each arrow flies, in milliseconds. Arrows already in flight keep the time they
+     * started with; the value applies to every arrow started afterwards.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setFlightDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("flight duration must be positive: " + millis);
+        }
+        flightDuration = millis;
+    }
 
     /**
      * Drops pending beans and clears the flag; views and animators that have already started are
@@ -122,10 +137,10 @@
         attach2Activity(imageView);
         final PathMeasure pathMeasure = new PathMeasure(cupidBean.getPath(), false);
         // Animates the distance travelled along the path: for a path of length 300, the value at
-        // 600 ms of the 1200 ms is 150, and getPosTan turns that into the path's midpoint and its
-        // tangent.
+        // 600 ms of the default 1200 ms is 150, and getPosTan turns that into the path's midpoint
+        // and its tangent.
         ValueAnimator animator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-        animator.setDuration(1200);
+        animator.setDuration(flightDuration);
         animator.setInterpolator(new LinearInterpolator());
         final float[] mCurrentPosition = new float[2];
         final float[] mTan = new float[2];
